The two checks in this settings editor are harder to follow than their rules deserve. The restart check asks whether the settings are the same and then inverts the answer, and its comparison has three separate early exits that all mean "something changed". The credentials check spells out the same emptiness test twice. Please simplify both so that each reads as the question it answers, without repeated branches. This matters because a slip in the inverted logic would silently give a wrong restart answer. Results, messages and the public method must stay exactly as they are.

The restart decision currently works through a double negative. The private method compare returns true when two settings maps match, and needRestart is its only user in this logic, returning the opposite. The question a reader brings to needRestart is whether anything changed, yet every early exit in compare says return false to signal exactly that. Each branch has to be inverted mentally before it means something.

Inside compare there is also repetition. A differing number of keys, a key that no longer exists in the new map, and a value that differs are three conditions with the same result. The last two sit next to each other in the loop as separate if statements with identical bodies. The comment above the size test is also broader than the code: it speaks of the set of old keys being different, while the line below it only compares sizes. The differing-key case is really caught by parameterExists in the loop.

I want the helper to state the positive fact, that the settings differ, so needRestart can return it directly. I name it settingsDiffer, and the two loop conditions become one condition joined with a logical or. Order matters there: parameterExists has to be asked first, so that the value is read from the new map only for a key that is present, just as the first early return guarantees now. Short-circuit evaluation keeps that property.

A shorter form would be to compare the two key sets with equals and drop both the size test and the parameterExists call. I decide against it, because that assumes parameterExists answers the same as membership in getParametersKeySet. It probably does, but that belongs to SettingsMap and would have to be checked there. For the same reason I do not call equals on the maps themselves: the present code compares values through getParameterAsString, and an equality on the underlying objects could treat differently typed values as different even when their text matches. Keeping the same calls keeps the same answers.

The credentials condition has a smaller form of the same problem: the getParameterAsString call followed by isEmpty is written out twice on one long line, with only the key varying. A small private helper, isParameterEmpty, takes the map and the key, and the condition becomes two short calls. Username is still tested before Password, either one being empty still rejects the map, and the exception text is untouched. The comment above the condition remains true as it stands.

Take an original map with Port 8080, Username operator and a Password, where the edit sets Port to 9090. Today the sizes match and the key exists, the values differ, compare returns false and needRestart turns that into true. With settingsDiffer the combined condition holds for Port, the helper returns true and needRestart passes it on. If nothing is edited, compare gives true and needRestart false today; afterwards the loop ends, settingsDiffer gives false and so does needRestart. On the credentials side, Username operator with an empty Password is refused with "Username and Password must be specified." both before and after.

The less obvious cases need to hold too. If one key is swapped for another, the sizes are equal and the loop finds the old key missing, which counts as a change in both forms. A null returned by getParameterAsString for an original value, or for either credential, still leads to a NullPointerException, because the same methods are invoked on the same results. I leave that alone, since this is purely a tidying of logic. Calling needRestart before a proxy has been edited also fails as it does now, on the myEreProxy dereference.

The properties action in the navigator casts its editor to this class and uses needRestart as the last part of a condition, so that method stays public, without arguments and with the same meaning. Both helpers are private and static, so nothing outside can depend on their names. A test should pin needRestart for unchanged settings, a changed value, an added key, a removed key and a swapped key, the last being the only one that relies on parameterExists with equal sizes. For validation, an empty Username and an empty Password should each be tried alone, checking that the message is the same.

@@ -37,34 +37,33 @@
         }
         // Both Username and Password must be non-empty; an empty value in either one rejects the
         // whole settings map.
-        if (settings.getParameterAsString("Username").isEmpty() || settings.getParameterAsString("Password").isEmpty()) {
+        if (isParameterEmpty(settings, "Username") || isParameterEmpty(settings, "Password")) {
             throw new PropertiesException("Username and Password must be specified.");
         }
     }
     
-    private static boolean compare(SettingsMap originalValues, SettingsMap newValues) {
+    private static boolean isParameterEmpty(SettingsMap settings, String key) {
+        return settings.getParameterAsString(key).isEmpty();
+    }
+
+    private static boolean settingsDiffer(SettingsMap originalValues, SettingsMap newValues) {
         Set<String> propertiesKeySet = originalValues.getParametersKeySet();
 
-        // if we have a new property, or if the set of old keys is different than new values
+        // a different number of properties means that some were added or removed
         if (propertiesKeySet.size() != newValues.getParametersKeySet().size()) {
-            return false;
+            return true;
         }
         for (String key : propertiesKeySet) {
-            //if property was removed or added
-            if (!newValues.parameterExists(key) ) {
-                return false;
-            }
-            //if value was different
-            if (!originalValues.getParameterAsString(key).equals(newValues.getParameterAsString(key))) {
-                return false;
+            // the property was replaced by another one, or its value was changed
+            if (!newValues.parameterExists(key)
+                    || !originalValues.getParameterAsString(key).equals(newValues.getParameterAsString(key))) {
+                return true;
             }
         }
-
-        return true;
-
+        return false;
     }
     
     public boolean needRestart() {
-        return !compare(myOriginalValues, myEreProxy.getSettingsMap());
+        return settingsDiffer(myOriginalValues, myEreProxy.getSettingsMap());
     }
 }
